The banner manager tells every listener "HutuiBannerManager" after every successful banner reply, even when the server sends exactly the banners and interval already held. Any screen that rebuilds its carousel on that signal restarts the slideshow for nothing. A reply that breaks halfway can also leave the held data half-updated: the new interval is stored, but the old pages are kept. The wanted behaviour is that a reply is stored only once it has been read in full. Listeners should hear about a reply only when it is the first one or when it actually changes something. Screens should also be able to ask whether banners have arrived yet.

Today handleBannerResponse works directly on the held PageSwitcherData while it reads the reply. As soon as the status is "success" it writes rootJson.getLong("second") * 1000 into bannerData.interval. Only after that does it call getJSONArray("list") and parse the pages. If "list" is missing or is not an array, getJSONArray throws. The catch block then prints the stack trace, and bannerData is left with the new interval and the old images. No listener is told, so whoever shows the carousel keeps running on a mix of two replies. The interval is a plain field assignment, so this partial state is real and not just theoretical.

The second weakness is the notification itself. Every reply that gets through the status check and is then read without an exception ends in sendRequest("HutuiBannerManager"). That dispatches the tag to every registered StringListener, whether or not anything differs. The fragment on the points screen registers through addListener and reads getBannerData. It probably rebuilds or restarts its banner view when the tag arrives. If the banner list is re-requested while the screen is open and the server answers with the same banners, the user sees the carousel jump back to its first page for no reason. The manager is the only place that knows both the old and the new data. So deciding whether a reply is news belongs here, not in each screen.

For the first problem I want to read the whole reply into locals before touching bannerData. The interval goes into a local long, and the pages are parsed into a local list exactly as now. Only when all of that has succeeded are the two fields written, one after the other. Anything that throws now does so before the first assignment. A reply like {"status":"success","second":5} with no "list" currently leaves interval at 5000 with whatever images were there. Under the new lines it leaves both fields as they were.

I considered building a fresh PageSwitcherData for each reply and swapping it in through setBannerData. That would make publishing a single reference assignment. But the fragment stores the result of getBannerData in its own field. It may never read it again and may rely on the object being updated under it. The existing comment "Hands back the same object that was just edited in place" records that the same instance is reused on purpose. Swapping instances could leave that screen showing stale data forever. So I keep editing the held object in place and only move the writes to the end. The in-place comment stays true.

For the second problem, the check compares the freshly parsed data with what bannerData holds just before the writes. The new interval is compared with bannerData.interval. The new page list is compared element by element with bannerData.images. Two pages count as the same when pic, linkpage, webLink, title and linkId all match. Those are exactly the fields parsePages fills, so any difference a reply can carry shows up. The comparison helpers live in this class as private statics. I do not want to add equals to PageData, which other code may already compare by identity, and the file does not currently use any comparison utility that I could lean on.

A null list and an empty list are deliberately treated as different. The existing comment says images stays null when "list" is empty, so readers can tell null from empty. parsePages can still return an empty, non-null list when every element lacks one of the required keys. A change between those two states is visible to readers, so it should count as a change. The text comparison treats two nulls as equal. It matters for title and linkId, which stay unset when act_name or taskid are absent.

The first successful reply always has to notify. Before it arrives, bannerData holds whatever PageSwitcherData starts with, and that may happen to compare equal to a reply with an empty list and the default interval. A screen that is waiting for the first signal, for example to hide a placeholder, would then never get it. So I add a bannersLoaded flag. It starts false, is set to true after the first successful store, and forces notification while it is still false.

That flag is also useful to screens, so a small public getter exposes it. A screen created after the banners arrived can then tell whether getBannerData holds real server data or only the starting object. It can decide whether to show the carousel at once or wait for the tag. The getter only reads the flag. Nothing existing changes shape: getBannerData, addListener, removeListener, requestBanners and setBannerData keep their signatures and behaviour.

When a reply is stored but changes nothing, I log a line under the same "HutuiBannerManager" tag that sendRequest already logs with. That keeps the skipped notification traceable in the log, where the dispatched tag used to appear. The error path is untouched. A reply flagged by RespErrorManager.hasError still leaves the data alone and notifies no one, and so does a non-"success" status.

Here are two examples. First, two identical replies, each with "second" set to 5 and one valid page. Today both replies set interval to 5000, replace images with a new one-element list, and send "HutuiBannerManager", so listeners hear about it twice. With the new lines, the first reply notifies because bannersLoaded is false. The second reply compares equal on interval and on every page field, so it only writes the same values back and logs. Second, the same page with "second" set to 8: interval goes from 5000 to 8000, so listeners are told.

Other parts of the file need updating to stay true. The class comment says every listener is notified after each reply. It has to explain the full-read-before-store rule and the first-or-changed rule. The requestBanners comment should mention that the reply may produce no notification at all when it matches the held data. The comment on handleBannerResponse about error replies stays as it is.

Some edge cases still hold. setBannerData is public, and someone could replace the held object from outside. The comparison always uses whatever bannerData is at that moment, and the flag does not care where the data came from, so that still works. onResponse is probably delivered on the main thread, like the rest of the HttpManager callbacks. I do not add any locking; the flag is written only in the same method that already mutates bannerData without a lock.

A test should pin down four things. First, a well-formed reply followed by an identical one produces exactly one dispatch. Second, a reply that differs only in one page's title or taskid, or only in "second", produces a dispatch. Third, a success reply without "list" leaves interval and images exactly as before and dispatches nothing. Fourth, the very first success reply with an empty list dispatches, and after it the getter reports true while images is null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the carousel banner list from the server and keeps the parsed result for screens to
  * read. requestBanners queues a request with HttpManager. The constructor registers this object
- * under the same request name, so the reply comes back to onResponse. That reply is parsed into
- * the held PageSwitcherData, and every StringListener added through addListener is then notified
- * with the tag "HutuiBannerManager". Listeners read the new data through getBannerData after that
- * notification.
+ * under the same request name, so the reply comes back to onResponse. A reply is parsed in full
+ * before anything is stored, so a malformed reply leaves the held PageSwitcherData untouched. The
+ * parsed interval and pages are then written into that same held object, and every StringListener
+ * added through addListener is notified with the tag "HutuiBannerManager", but only for the first
+ * successful reply or when the interval or any page differs from what is already held. Listeners
+ * read the new data through getBannerData after that notification.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -43,6 +45,11 @@
      * Holds the listeners added through addListener; sendRequest passes its tags to all of them.
      */
     private ListenerDispatcher registry;
+    /**
+     * Becomes true once the first successful reply has been stored; until then every successful
+     * reply notifies listeners even when it matches the data the manager started with.
+     */
+    private boolean bannersLoaded;
 
     /**
      * Names registered with HttpManager; onResponse switches on the same string, so the two must
@@ -93,7 +100,8 @@
 
     /**
      * The reply arrives later through onResponse, so right after this call getBannerData still
-     * returns the previous data.
+     * returns the previous data. If the reply matches what is already held, listeners are not
+     * notified at all.
      */
     public void requestBanners() {
         RequestPackage req = OtherSendBannerListRequest.build();
@@ -119,7 +127,7 @@
                 if (rootJson.getString("status").equals("success")) {
                     // The server sends the interval in seconds; it is stored in milliseconds, so 5
                     // becomes 5000.
-                    bannerData.interval = rootJson.getLong("second") * 1000;
+                    long interval = rootJson.getLong("second") * 1000;
 
                     JSONArray dataJson = rootJson.getJSONArray("list");
 
@@ -130,10 +138,21 @@
                     if (dataJson != null && dataJson.length() > 0) {
                         images = parsePages(dataJson);
                     }
+                    // Everything above may throw; bannerData is only touched once the whole reply
+                    // has been read, so a broken reply never leaves a new interval with old pages.
+                    boolean changed = !bannersLoaded
+                            || interval != bannerData.interval
+                            || !samePages(bannerData.images, images);
+                    bannerData.interval = interval;
                     bannerData.images = images;
                     // Hands back the same object that was just edited in place.
                     setBannerData(bannerData);
-                    sendRequest("HutuiBannerManager");
+                    bannersLoaded = true;
+                    if (changed) {
+                        sendRequest("HutuiBannerManager");
+                    } else {
+                        Log.d("HutuiBannerManager", "banner list unchanged, listeners not notified");
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -172,10 +191,62 @@
         return images;
     }
 
+    /**
+     * Compares two page lists element by element. null and an empty list are not the same, because
+     * readers can tell them apart.
+     */
+    private static boolean samePages(List<PageData> oldPages, List<PageData> newPages) {
+        if (oldPages == newPages) {
+            return true;
+        }
+        if (oldPages == null || newPages == null) {
+            return false;
+        }
+        if (oldPages.size() != newPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (!samePage(oldPages.get(i), newPages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two pages match when every field parsePages fills is equal, including the optional title
+     * and linkId being unset on both.
+     */
+    private static boolean samePage(PageData oldPage, PageData newPage) {
+        if (oldPage == newPage) {
+            return true;
+        }
+        if (oldPage == null || newPage == null) {
+            return false;
+        }
+        return sameText(oldPage.pic, newPage.pic)
+                && sameText(oldPage.linkpage, newPage.linkpage)
+                && sameText(oldPage.webLink, newPage.webLink)
+                && sameText(oldPage.title, newPage.title)
+                && sameText(oldPage.linkId, newPage.linkId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public PageSwitcherData getBannerData() {
         return bannerData;
     }
 
+    /**
+     * Whether a successful reply has been stored yet; before that getBannerData holds only the data
+     * the manager started with.
+     */
+    public boolean hasLoadedBanners() {
+        return bannersLoaded;
+    }
+
     public void setBannerData(PageSwitcherData bannerData) {
         this.bannerData = bannerData;
     }
